Changing a cart line's quantity only accepts the quantity as text, so every caller that holds a number has to format it first. Callers should be able to pass the quantity as a plain integer and get the same edit-cart request.

Today `editCart` declares all three query parameters as String, and the comment above it says outright that the caller has to format the number. The one caller I know of passes `quantityField.getText().toString()`, which suits it. But any code that works out a new quantity arithmetically, such as a plus or minus button, has to call `String.valueOf` itself before the request can be built. The quantity is numeric by nature, and the interface makes callers do the conversion.

The lightest fix is a second `editCart` declaration that maps to the same `edit-cart.php` path and the same three query names, but takes `int quantity`. Retrofit treats each interface method separately, so overloading by parameter type is fine. For a `@Query` argument that is not a String, Retrofit asks the converter factories for a string converter and otherwise uses `toString`. The instance's converter is probably a JSON one that does not supply string conversion, so an int is written in plain decimal. A default method that calls `String.valueOf` and delegates would also work, but it depends on default-method support on the device. Declaring the overload lets Retrofit do what it already does for every query. I am not changing the String version, so the existing call still binds to it and sends exactly what it sends now.

Two comments need updating. The comment above `editCart` would become false, so I am rewriting it and documenting the new overload. The file header describes how GET arguments become query parameters, so it gains one sentence saying that non-String arguments are written in their toString form.

Some examples. `editCart("12", 3, "7")` produces `edit-cart.php?cart_id=12&quantity=3&client_id=7`, the same URL that `editCart("12", "3", "7")` produces today. An int can never be null, so unlike the String form the quantity parameter is always present. Zero or a negative number goes through as written, for example `quantity=0`, and the server keeps deciding what that means. A test should check that both overloads build the same URL for the same quantity, and that the String overload still omits the parameter when given null.

@@ -2,7 +2,8 @@
  * Declares the backend's Retrofit endpoints, each a relative PHP path resolved against the base
  * URL of the Retrofit instance that creates it, as CurrentOrdersFragment does through
  * RetrofitConfiguration.getClient. GET methods send their arguments as the query parameters named
- * in @Query, and Retrofit leaves a null argument out of the URL. POST methods serialize the @Body
+ * in @Query, and Retrofit leaves a null argument out of the URL. An argument that is not a String,
+ * such as a primitive int, is written in its toString form. POST methods serialize the @Body
  * object with that instance's converter. Each method returns a Call that sends nothing until it is
  * executed or enqueued, and the Call's type is the class the response body is parsed into.
  */
@@ -89,10 +90,18 @@
     Call<DeleteResponse> deleteFromFav(@Query("product_id") String product_id, @Query("client_id") String client_id);
 
     /**
-     * The quantity is sent as a string, so the caller formats the number.
+     * The quantity can be passed as the text the caller already holds, such as the contents of a
+     * quantity field, and is then sent as it stands.
      */
     @GET("edit-cart.php")
     Call<EditCartResponse> editCart(@Query("cart_id") String cart_id, @Query("quantity") String quantity, @Query("client_id") String client_id);
+
+    /**
+     * The same request for a caller that holds the quantity as a number: the int is written in
+     * decimal, so the query carries the same quantity parameter without the caller formatting it.
+     */
+    @GET("edit-cart.php")
+    Call<EditCartResponse> editCart(@Query("cart_id") String cart_id, @Query("quantity") int quantity, @Query("client_id") String client_id);
 
     @GET("delete-cart.php")
     Call<DeleteResponse> deleteFromCart(@Query("cart_id") String cart_id, @Query("client_id") String client_id);
